The download tests answer the mobile-data question through a background poller that keeps posting clicks to the main looper until its flag is set. When a test fails before that happens, for example because a wait times out or the Wi-Fi test never reaches its final check, the poller keeps running after the test ends. It can then click a question that a later test shows, so one failure produces misleading failures elsewhere. Every poller a test starts should stop when that test finishes, whether the test passed or failed.

The question dialog in these tests is answered from outside the main thread. `answer` starts a thread that posts a runnable to the main looper every 50 ms. That runnable fetches `ShadowAlertDialog.getLatestAlertDialog()` and, if the dialog is showing and the flag is still false, clicks the requested button and sets the flag. The thread's loop runs `while (!answered.get())`, so the flag is the only thing that ever stops it. An interrupt would also end it, but nothing in the file ever interrupts the thread.

Two kinds of caller depend on that flag being set. In the first test, the flag is set by the poller itself once it has clicked. The test waits for it with `waitFor(isSet(answered))`. In the Wi-Fi test no question is supposed to appear, so the poller never clicks. There the loop only ends because the test's last line, `assertFalse(asked.getAndSet(true))`, sets the flag by hand.

Both paths leak when the test fails early. Take the Wi-Fi test and suppose a question wrongly appears on Wi-Fi. The poller clicks BUTTON_NEGATIVE, the download is cancelled, and no picker starts. The `waitFor` on `peekNextStartedActivity` then times out and throws, so `getAndSet(true)` never runs. In that case the flag was already set by the click, so this thread does end. Now suppose instead that the picker never starts for some other reason, such as a server change. The poller has clicked nothing, its flag is still false, and the thread keeps posting a NEGATIVE-clicking runnable every 50 ms for the rest of the JVM's life. The same applies in the first test: if `waitFor(isSet(answered))` times out because the question never appeared, that poller survives too.

A surviving poller is more than wasted work. Its runnable checks only its own flag. If the first test runs after the failed Wi-Fi test, it reaches the step where it starts its own BUTTON_POSITIVE poller and taps download. The leaked poller may be the first to find the new question showing and click NEGATIVE. The download is then cancelled, the first test's own poller never finds the question showing, and the first test fails when `waitFor(isSet(answered))` times out, a failure that has nothing to do with its own logic. Test order under JUnit is not fixed, so whether this shows up depends on the run.

The poller thread is also non-daemon. A leaked one can keep a forked test JVM from exiting once the tests are done.

The fix belongs in the test class itself, because the leak comes from how this file starts threads. I will keep every thread `answer` starts in a list on the test instance. I will add a flag that says the test is over, and an `@After` method that sets that flag, interrupts each poller and joins it. JUnit runs a subclass's `@After` before the base class's, so the pollers stop before whatever teardown `AppTestBase` does. `answer` must stop being static to reach the list and the flag. It is private and only called from the two tests here, so nothing outside depends on its signature.

I considered reusing the existing flag to stop the poller: the teardown could set `answered` to true, as the Wi-Fi test already does by hand. That needs the teardown to hold every returned flag, and it blurs meaning, because "answered" would then be true for a question nobody answered. A separate "over" flag keeps `answered` meaning exactly what the first test waits on. Interrupting as well matters because the thread spends nearly all its time in `Thread.sleep(50)`. The interrupt wakes it at once, and the existing `catch (InterruptedException e) { return; }` already ends the loop without touching the flag. So that comment stays true.

The posted runnables need the "over" check too, not just the loop. A runnable posted just before teardown may still sit in the main looper's queue. Robolectric probably resets that looper between tests, but I would rather not depend on it. So the runnable clicks only when the test is not over, the dialog exists and is showing, and its own flag is still false. The flag re-check that stops a second queued runnable from clicking twice stays as it is.

I will mark the thread as a daemon so a poller that somehow survives cannot hold the JVM open. The teardown joins each poller with a one-second bound and then asserts that it is no longer alive. That adds a check rather than loosening one: a poller that ignores both the flag and the interrupt now fails the test that started it, instead of hiding and affecting a later test. One second is far more than the 50 ms sleep plus one non-blocking `Handler.post`, so a healthy poller always ends well within it.

Edge cases: after a successful answer in the first test, the thread has already left its loop. The interrupt then hits a finished or finishing thread, and `join` returns at once. Both are harmless. The first test starts two pollers, and both are in the list and both get joined. In the Wi-Fi test the last line still calls `asked.getAndSet(true)`. It still ends that loop on the passing path and still fails if a question was answered. Its comment currently says that setting the flag "also ends the poller thread's loop". That remains true, but it reads as if this line were the only thing stopping the thread, so I will add that teardown stops the thread when the line is not reached. The comment above `answer` says the other thread posts clicks "until the flag is set", which is no longer the whole story. It will now also mention the end of the test.

The list is touched only from the test thread: it is added to in `answer`, which the test calls, and read in the teardown. It needs no synchronisation. The "over" flag is read from the poller thread and from the main looper, so it is an `AtomicBoolean` like the existing flag.

New imports are limited to `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `AtomicBoolean`, `Handler`, `Looper` and `ShadowAlertDialog` are already imported.

With the change, the failing scenario plays out differently. The Wi-Fi test's `waitFor` times out with `asked` still false. The teardown sets "over", interrupts the poller out of its sleep, and joins it. Any runnable still queued sees "over" and does nothing. When the first test later shows its question, only its own BUTTON_POSITIVE poller is running. It clicks OK and the picker starts. The Wi-Fi test still fails for its real reason, and the first test's result depends only on its own steps. On the passing path nothing else changes: every existing assertion, wait and order of steps stays the same.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,10 +54,34 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadTest extends AppTestBase {
+
+    // Every poller answer starts, so that none of them outlives the test that started it.
+    private final List<Thread> pollers = new ArrayList<Thread>();
+    // Set once the test is over; after that no poller posts or clicks anything.
+    private final AtomicBoolean over = new AtomicBoolean();
+
+    /**
+     * A poller whose question never came (a wait that timed out, or a test that failed before
+     * setting the flag itself) would otherwise keep posting clicks to the main looper and could
+     * answer a question shown by a later test.
+     */
+    @After
+    public void stopPollers() throws InterruptedException {
+        over.set(true);
+        for (Thread poller : pollers) {
+            // The poller spends its time in Thread.sleep, so the interrupt ends it at once.
+            poller.interrupt();
+            poller.join(1000);
+            assertFalse("a question poller did not stop", poller.isAlive());
+        }
+        pollers.clear();
+    }
 
     @Test
     public void downloadsATrackIntoMyFolderAfterLoginAndTheMobileDataQuestion() throws Exception {
@@ -184,7 +209,8 @@
             }
         });
         // The flag is still false when no dialog ever appeared on Wi-Fi. Setting it true also ends
-        // the poller thread's loop.
+        // the poller thread's loop; if this line is never reached, stopPollers ends it after the
+        // test.
         assertFalse(asked.getAndSet(true));
     }
 
@@ -265,23 +291,24 @@
     }
 
     // showQuestion holds the main thread running the queue itself: another thread posts the click,
-    // until the flag is set.
-    private static AtomicBoolean answer(final int button) {
+    // until the flag is set or the test is over.
+    private AtomicBoolean answer(final int button) {
         final AtomicBoolean answered = new AtomicBoolean();
         final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        Thread poller = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Keeps posting attempts every 50 ms, because the dialog may not exist yet when
                 // the thread starts.
-                while (!answered.get()) {
+                while (!answered.get() && !over.get()) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
                             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                             // The flag is checked again on the main thread, because several posted
-                            // runnables may be queued; only the first of them clicks.
-                            if (dialog != null && dialog.isShowing() && !answered.get()) {
+                            // runnables may be queued; only the first of them clicks, and none
+                            // clicks once the test that started the poller is over.
+                            if (!over.get() && dialog != null && dialog.isShowing() && !answered.get()) {
                                 dialog.getButton(button).performClick();
                                 answered.set(true);
                             }
@@ -295,7 +322,11 @@
                     }
                 }
             }
-        }).start();
+        });
+        // A poller that somehow survives its test must not keep the JVM alive.
+        poller.setDaemon(true);
+        pollers.add(poller);
+        poller.start();
         return answered;
     }
 
